When several requests from one screen fail together, for instance when the connection drops while a level and its questions are both loading, every failure posts its own short message. The user then sits through the same text several times in a row. A newer, different message also waits behind older ones that no longer matter. A fragment's messages should not pile up. The same text arriving again while it is still on screen should not be shown twice, and a new text should take the place of the one this fragment is showing rather than queue behind it.

Today `showMessage` posts a runnable to the main handler. If the fragment is still alive, the runnable creates a fresh `Toast` with `Toast.LENGTH_SHORT` and shows it. It keeps no memory of what it showed before. Each call ends up as one more toast in the system queue, and the system shows toasts one after another.

Errors reach that method often and in bursts. Both `onRequestError` and `onRequestFailed` go through `showError`, which ends in `showMessage(ErrorUtils.getErrorPair(error).second)` for anything other than a ban. The subclasses hook into exactly these callbacks. One of them calls `super.onRequestError`, and others override `onRequestFailed` for their loaders. A screen that fires a request and runs a loader at the same time can therefore get two identical error texts within milliseconds. Two identical calls give two toasts and about twice the short duration of the same message. If the first error is followed by a different, more useful message, such as the hint-sent confirmation, that message appears only after the stale ones have run out.

The cause lies entirely in `showMessage`, so the fix belongs there too. I want the fragment to remember the toast it last showed, the text of that toast and when it was shown. Then there are two decisions to make when a message comes in.

If the text equals the one currently up and less than a short window has passed since it was shown, the new request is dropped. For that window I take 2000 milliseconds, roughly how long a `LENGTH_SHORT` toast stays visible. Otherwise the previous toast is cancelled and the new one is shown in its place. The comparison uses `TextUtils.equals`, so a null text, which `ErrorUtils` could in principle hand back, is compared safely rather than throwing. For time I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the wall clock.

I considered de-duplicating in `showError` instead, by remembering the last `ApiError` code. That would only cover errors. It would also miss two distinct error objects that map to the same user text, and it would not let a fresh message replace an old one. Deciding on the final text in one place covers errors, loader failures and the plain messages subclasses send through `showMessage`, and callers need no change at all.

All the new state is read and written only inside the posted runnable, so it lives on the main thread. `showMessage` keeps its promise that it may be called from any thread. I move the body of the runnable into a private method so the check-cancel-show sequence reads as one unit. The `isAlive()` check stays exactly where it is, so nothing is shown for a fragment that has gone away.

I decide against cancelling the toast in `onDestroy`. A toast is created with the application context, and an error shown just before the user leaves the screen is still worth reading. Cancelling it would change what users see today for no gain.

Some edge cases. `Toast.cancel()` on a toast that has already disappeared does nothing, so cancelling the previous one after the window has passed is harmless. Each fragment instance keeps its own state, so a message from one screen never cancels a message from another. That is deliberate, because the task is about a single fragment's own pile-up.

As a worked example, take a connection error whose text is T, reported by a request callback and by a loader 50 ms apart. Today two toasts with T are queued and T stays on screen for about twice the short duration. With the new lines, the second call finds `currentMessage` equal to T and `now - currentMessageShownAt` equal to 50, which is below 2000, so it returns and T is shown once. Now take T followed 500 ms later by a different text H. Today H waits until T has run out. With the new lines the T toast is cancelled and H appears at once. If T arrives again 2500 ms after the first T, the difference is not below 2000, so T is shown again, as it should be for a fresh failure.

A test should pin down three cases: the same text twice inside the window gives one `show`, the same text after the window gives two, and a different text cancels the earlier toast. Time can be driven through the clock in a Robolectric-style setup, with the toasts inspected on the shadow toast list. The change needs two new imports, `android.os.SystemClock` and `android.text.TextUtils`. I also update the comment on `showMessage` so it states the new behaviour.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import mobi.zenraria.ru.AssistantApplication;
@@ -21,6 +23,14 @@
 public class BaseFragment extends Fragment implements CommandResultListener {
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Roughly how long a short message stays up; the same text again within it is not repeated. */
+    private static final long MESSAGE_REPEAT_WINDOW_MS = 2000;
+
+    /** The message this fragment shows now (main thread only), so a new one replaces it instead of queuing. */
+    private Toast currentToast;
+    private String currentMessage;
+    private long currentMessageShownAt;
 
     /** Hand this to the controllers: the course of each request reaches the hooks below. */
     protected final DetachableCommandResultReceiver requestCallback = new DetachableCommandResultReceiver(mainHandler);
@@ -87,15 +97,34 @@
         return isAdded() && !isDetached() && !isRemoving() && getActivity() != null;
     }
 
-    /** A short message to the user; may be called from any thread. */
+    /**
+     * A short message to the user; may be called from any thread. A new message replaces the one
+     * this fragment still shows, and the same text again while it is still up is not repeated.
+     */
     public void showMessage(final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isAlive()) {
-                    Toast.makeText(AssistantApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                    displayMessage(message);
                 }
             }
         });
     }
+
+    /** Runs on the main thread only. */
+    private void displayMessage(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null && TextUtils.equals(message, currentMessage)
+                && now - currentMessageShownAt < MESSAGE_REPEAT_WINDOW_MS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(AssistantApplication.getContext(), message, Toast.LENGTH_SHORT);
+        currentToast.show();
+        currentMessage = message;
+        currentMessageShownAt = now;
+    }
 }
